The city picker's selection handling is scattered and wasteful. Moving the check mark is split between a helper inside the view holder and the click handler. The click handler looks up the tapped position twice. The bind code reads the same list entry twice. After every tap the whole list is redrawn, even though at most two rows change.

Please gather the selection logic in one place on the adapter and look each value up only once. Only the rows whose check mark changes should be redrawn. The listener must still receive the tapped city, and at most one city may stay checked.

Today a tap on a city text runs `onClick` in `CityViewHolder`. That method calls `noneSelected()`, which walks the whole list and clears every `isSelected()` flag. Then it calls `getAdapterPosition()` to set the tapped city's flag, calls it again to fetch the same city for `listener.OnCitySelected`, and finishes with `notifyDataSetChanged()`. In `onBindViewHolder` the city is read into `c`, but the selected test reads `list.get(position)` a second time instead of using `c`.

The first problem is how the work is split. The rule that only one city is checked belongs to the adapter's data, yet it lives as a private helper on the view holder. Each holder carries a copy of the knowledge of how the flags on the whole list behave. The second problem is the repeated lookups. The third is the full refresh. The comment above it gives the reason: the old checked row could be anywhere. But the loop that clears the flags already passes over that row, so its index is known at the moment the flag flips. Redrawing everything throws that knowledge away.

I want a single private method on the adapter, `selectCity(int position)`, that does the whole move. It walks the list. For every index other than the tapped one whose flag is set, it clears the flag and calls `notifyItemChanged(i)` for that row. Then it takes the tapped city. Only if that city is not already selected does it set the flag and notify its row. It returns the tapped city. `onClick` then shrinks to one line that hands the result of `selectCity(getAdapterPosition())` to the listener. The position is read once and the city is fetched once. `noneSelected()` goes away, because its clearing loop now lives inside `selectCity` with the notifications attached.

Another option the code suggests is to keep `noneSelected()` and have it return the index it cleared, then notify that index and the tapped one. That works only if at most one flag was set beforehand. The flags sit on the `City` objects, and `FilterAttractionsActivity` builds the adapter from its own `mCityList`. The activity could therefore hand in a list where more than one city is already marked. A single returned index would leave stale check marks on the other rows. Notifying each row inside the loop, at the moment its flag is cleared, covers any number of preset selections and keeps the invariant in one spot.

A second option is to keep a `selectedPosition` field in the adapter and stop reading the flags. That would add state that can drift from the flags the activity may read or preset. It would also change where the selection is stored, which the class comment and probably the activity depend on. I keep the flags as the single source of truth.

Here is one example. Take a list of three cities, A, B and C, with A flagged, and a tap on C at position 2. Under the present lines A is cleared, C is set, the listener gets C, and every row is rebound. Under the new lines A is cleared and row 0 is notified, C is set and row 2 is notified, and the listener gets C. Row 1 (B) is not touched. The end state of the flags is the same: only C is selected.

Now a second tap on C. At present the flag on C is cleared and set again, the listener gets C, and all rows are redrawn although nothing changed. With the new method no other row is flagged and C is already selected, so no row is notified. The listener still receives C, as it does today.

There is one ordering difference. The row notifications now happen inside `selectCity`, before the listener runs, whereas `notifyDataSetChanged()` used to come after it. Both kinds of notification only schedule a rebind for the next layout pass, and the listener runs synchronously inside the click. When the rows are rebound, they therefore read the same flags either way. The one case where this matters is a listener that changes the city list itself without notifying. The old full refresh would have hidden that case. The activity's listener probably just records the chosen city, but that still has to be checked. A visible side effect is that the default item animator crossfades the two changed rows instead of rebinding silently. That matches the intent of showing the check move.

The bind method simply uses `c.isSelected()` instead of a second `list.get(position)`. The transparent drawable for unselected rows stays. With partial updates it matters even more, because a recycled row must still lose a stale mark.

The class comment at the top says a tap "clears every flag" and "then redraws all rows". Both statements become false. The first is slightly off now, because the tapped city's own flag is never cleared. The second is plainly wrong. I rewrite that part so it describes clearing the other cities' flags and redrawing only the rows whose flag changed. The comment about the full refresh disappears together with `notifyDataSetChanged()`. `getAdapterPosition()` returning `NO_POSITION` during a pending layout would fail at `list.get` before and after alike; I leave that behaviour as it is, since it is not part of this cleanup.

A test should pin down several things. With several preset flags, a tap leaves exactly one city selected, and an observer registered on the adapter sees a change for every row that lost its flag plus the tapped row. Tapping the already-checked city reports no item changes but still calls the listener once with that city. In every case the listener receives the `City` object at the tapped position. The public constructor and the listener interface are unchanged, so `new CityAdapter(this, mCityList)` keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Lists cities with a check mark beside the selected one and reports a tapped city to a listener.
- * The selected state is stored on the City objects themselves. A tap clears every flag, sets the
- * tapped city's flag and calls the listener. It then redraws all rows, so the check appears only
- * beside that city.
+ * The selected state is stored on the City objects themselves. A tap clears the flag on every other
+ * city, sets the tapped city's flag and calls the listener. Only the rows whose flag changed are
+ * redrawn, so the check appears only beside that city.
  */
 package com.zalnonia.mypass.adapter;
 
@@ -53,7 +53,7 @@
 
         // An unselected row gets a transparent drawable, which clears a check mark left on a
         // recycled row.
-        if (list.get(position).isSelected())
+        if (c.isSelected())
             holder.check.setImageResource(R.drawable.check_mark);
         else
             holder.check.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,6 +62,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the check mark to the city at the given position and returns that city. Every other
+     * city loses its flag, so at most one city stays selected. Only the rows whose flag actually
+     * changes are redrawn; a tap on the city that is already checked redraws nothing.
+     */
+    private City selectCity(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            City other = list.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        City selected = list.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position);
+        }
+        return selected;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,26 +100,9 @@
             city.setOnClickListener(this);
         }
 
-        /**
-         * Clearing every flag before one is set keeps at most one city selected.
-         */
-        private void noneSelected() {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    list.get(i).setSelected(false);
-                }
-            }
-        }
-
         @Override
         public void onClick(View v) {
-            noneSelected();
-            list.get(getAdapterPosition()).setSelected(true);
-
-            listener.OnCitySelected(list.get(getAdapterPosition()));
-            // A full refresh is needed because the row that was checked before may be anywhere in
-            // the list.
-            notifyDataSetChanged();
+            listener.OnCitySelected(selectCity(getAdapterPosition()));
         }
     }
 }
